Searching on one appointment tab and then switching to another clears the search field but never reloads the tab that was filtered. Coming back to it shows results narrowed by a keyword that is no longer in the field. Leaving a searched tab should restore its full list.

Today `onTabSelected` stores the new position in `tabPosition`, sets `searchKeyword` to "" and empties `et_select`. Nothing is posted. `loadCurrentTab` is the only way a tab gets refreshed, and it only runs from the keyboard search action or from closing the search field.

Fragments probably read the public `searchKeyword` when they react to the "AppointmentListActivityPost" type code. So a tab that was filtered keeps its filtered list after the user moves away. The keyword that produced that list has already been wiped, so the screen and the field disagree. For example, searching "Li" on the first tab and then selecting the second leaves the first tab filtered by "Li", with an empty field and nothing posted.

The fix belongs in `onTabSelected`. Before `tabPosition` is overwritten, it still holds the tab being left. I record that position and whether `searchKeyword` was non-empty. Then I clear the keyword and the field as before. Finally, when a keyword was set and the position really changed, I post a reload for the tab being left. Because the keyword is cleared first, that tab probably reloads unfiltered.

Using `onTabUnselected` instead would depend on the order in which the tab layout delivers the two callbacks. Reading the old `tabPosition` avoids that. To post for a position other than the current one, the mapping inside `loadCurrentTab` moves into a helper that takes a position. `loadCurrentTab` keeps its behaviour by passing `tabPosition`. The mapping is unchanged: 0 gives 0, 1 gives 2, 2 gives 5, and anything else gives 0. With the same "Li" example, the new code posts 0 when the second tab is selected, and leaving the third tab with a keyword posts 5.

There are some edge cases. Swiping the pager probably also ends in `onTabSelected`, so it is covered too. If the text was typed but never searched, `onTextChanged` has still filled `searchKeyword`, so one harmless extra reload happens. Reselecting a tab does nothing. The class comment and the inline comment that say tab changes post nothing must be corrected. A test should check that a tab change with a keyword posts the old tab's code, and that a tab change without a keyword posts nothing.

@@ -3,8 +3,9 @@
  * title when the right-hand icon is tapped. Typing keeps the public searchKeyword in sync. Either
  * the keyboard search action or closing the search field turns the current tab position into a
  * type code and posts it through the presenter's repository under the key
- * "AppointmentListActivityPost". Selecting a tab only records its position and clears the keyword;
- * it posts nothing. The view callbacks required by CommomContract.View2 are left empty.
+ * "AppointmentListActivityPost". Selecting a tab records its position and clears the keyword; if a
+ * keyword was set, the tab being left is posted again so it drops its filtered results. The view
+ * callbacks required by CommomContract.View2 are left empty.
  */
 package com.obnevio.module.view.activity.work;
 
@@ -139,11 +140,17 @@
         my_sliding_tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Changing tabs does not reload. setText("") also fires onTextChanged, which sets
-                // searchKeyword to "" again.
+                // The new tab is not reloaded. If a keyword was set, the tab being left is reloaded
+                // with the cleared keyword so it no longer shows filtered results. setText("") also
+                // fires onTextChanged, which sets searchKeyword to "" again.
+                int previousPosition = tabPosition;
+                boolean hadKeyword = !searchKeyword.isEmpty();
                 tabPosition = tab.getPosition();
                 searchKeyword = "";
                 et_select.setText("");
+                if (hadKeyword && previousPosition != tabPosition) {
+                    loadTab(previousPosition);
+                }
             }
 
             @Override
@@ -160,12 +167,16 @@
     }
 
     private void loadCurrentTab() {
+        loadTab(tabPosition);
+    }
+
+    private void loadTab(int position) {
         // Maps the tab position to a type code. Position 0 gives 0, 1 gives 2, 2 gives 5, and any
         // other position falls back to 0. For example, searching on the second tab posts 2.
         int type = 0;
-        if (tabPosition == 1) {
+        if (position == 1) {
             type = 2;
-        } else if (tabPosition == 2) {
+        } else if (position == 2) {
             type = 5;
         }
 
